Interaction ads report a successful load as soon as the SDK hands over the ad object, even though its video may still be downloading. An app that shows the ad straight away can leave the user looking at a buffering full-screen video. Load success should be reported only once the video is cached. If caching takes longer than three seconds after the ad arrives, success should be reported anyway, so that a slow or missing cache signal never loses an ad. Each loaded ad must be reported once, and must not be showable before that. Load errors stay as they are.

Today `onFullScreenVideoAdLoad` does everything at once. It records the eCPM, reads the ad fields, puts the `TTFullScreenVideoAd` into `adInfoModel.extraData` and calls `onLoadSuccess()`. The SDK also tells the listener when the video has been cached, through two overloads of `onFullScreenVideoCached`, but both bodies are empty. The success event therefore means only that the ad object exists, and says nothing about whether its video can play without buffering.

That matters because a full-screen video is usually shown right after its success event. The cause is not in the show path, since `showAd` simply acts on whatever `extraData` holds. The cause is that the success event comes too early and the signal that would make it meaningful is dropped. So the change belongs in the load path, between the arrival of the ad and the call to `onLoadSuccess()`.

One alternative is to leave the load alone and make `showAd` wait for the cache. I reject it because the user would then tap or navigate and see nothing for a while, and the screen on top could change during the wait. A delay at load time is invisible to the user. Another alternative is to move the existing body into the cached callback and stop there. That is shorter, but it makes success depend entirely on a signal that may be late or, for some creatives, may probably never come. A usable ad would then be lost without any result being reported.

So I want a bounded wait. When the ad arrives, it is held back and a timer of 3000 ms starts on the main looper. Whichever comes first, the cached signal or the timer, delivers the ad. Three seconds is a compromise: it gives a short video a fair chance to download, yet it does not hold up the load for long. Any surrounding code that applies its own load timeout now sees success up to three seconds later, so it still has to be checked that such a limit leaves enough room.

The state of the wait belongs to a single request and not to the ad wrapper as a whole. `RcCsjPlugin` creates a new `RcCsjInteractionAd` when it needs one, but nothing in `requestAd` prevents a second call on the same object. If the held ad were a field of the outer class, a cached signal from the first request could release the ad of the second. I therefore create a small inner class, `CacheWait`, once per `requestAd` call, and that request's listener captures its own instance. Only the `Handler` and the limit are shared.

Delivery has to happen exactly once even though there are three possible triggers: the no-argument cached callback, the overload that takes the ad, and the timer. The SDK may well call both overloads for the same video. I keep the held ad in an `AtomicReference` and take it with `getAndSet(null)`, so the first trigger gets the ad and any later one gets null and returns. This also holds if a callback comes in on a thread other than the timer's, which a plain nullable field would not guarantee. The delivering call removes the pending timer as well, although a timer that still fires would find nothing to report.

The order of the callbacks deserves care too. I expect the ad to arrive before its cached signal, but a video that is already on disk could plausibly produce the signal first. If that signal were simply ignored, the ad would wait the full three seconds for no reason. A volatile `cached` flag covers this: `onCached` sets the flag and then tries to deliver, while `onLoaded` stores the ad and then reads the flag. In whichever order the two run, at least one of them sees what the other has done.

I also move the assignment to `extraData` into the delivery step, together with the eCPM and the ad fields, in the same order as today. Listeners of the success event can therefore still read all of these from `adInfoModel`. If the ad were stored on arrival, `showAd` would accept it during the wait, and the success event could then follow a show that had already begun. With the move, `showAd` ignores the new ad until the load has been reported, which matches the present rule that an ad becomes available just before its success event.

Take a video whose cached signal comes 1200 ms after the ad object. Under the present lines, `onLoadSuccess()` runs at 0 ms, and the cached signal at 1200 ms does nothing. Under the new lines, the ad is held at 0 ms, delivered at 1200 ms, and the timer due at 3000 ms is removed. If the second overload fires just after the first, `pendingAd` is already null and no second success is reported.

Now take an ad for which no cached signal ever arrives. Today success is again reported at 0 ms. With the wait, the timer runs at 3000 ms and delivers the same ad, so the result is late but not lost. Such an ad may still buffer when shown, which is no worse than the present behaviour. If the cached signal turns up at 4000 ms, it finds nothing pending and is ignored.

The error path needs no change. `onError` still calls `onLoadError` immediately with the code and the message, and because a failed request probably never delivers an ad object, there is no timer to cancel. The comments do need attention: the file header says that the ad is stored on load, and the remark in `showAd` speaks of a prior load. Both should describe the point at which the ad is really stored, otherwise the next reader will assume it is available as soon as the SDK returns it.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down that nothing is reported and `extraData` stays unset right after the load callback, that a cached signal triggers one success with the ad already stored, and that calling both overloads still gives one success. It should also check that success comes at 3000 ms without any signal, and that a signal before the load callback leads to immediate delivery. Finally, two requests on one object should each be released by their own signal.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows an interaction placement through the SDK's full-screen video API. requestAd
- * builds an AdSlot from adInfoModel's ad id, the orientation and an optional user id. On load it
- * stores the TTFullScreenVideoAd in adInfoModel.extraData. showAd needs that stored ad and a top
+ * builds an AdSlot from adInfoModel's ad id, the orientation and an optional user id. A loaded ad
+ * is held back until its video is cached or a bounded wait runs out. Only then is it stored in
+ * adInfoModel.extraData and reported as a load success. showAd needs that stored ad and a top
  * activity. Before showing, it attaches an interaction listener that maps the SDK events to the
  * base hooks, and it logs the ad's request_id.
  */
 package com.rich.advert.chuanshanjia.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.rich.advert.chuanshanjia.RcCsjBaseAd
 import com.rich.advert.chuanshanjia.utils.RcCsjCommonUtils
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdLogger
 import unnamed.AndroidUtils
 import unnamed.ApplicationHolder
@@ -22,6 +26,13 @@
 import unnamed.UserIdProvider
 
 class RcCsjInteractionAd : RcCsjBaseAd() {
+    companion object {
+        // Longest time a loaded ad is held back while its video is still being cached.
+        private const val MAX_CACHE_WAIT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun requestAd() {
         // Any non-portrait state of the application is treated as landscape.
         val isLandscape = !AndroidUtils.isPortrait(ApplicationHolder.getApplication())
@@ -50,24 +61,24 @@
         // If AppInfo.getAppContext() is null, no request is sent, and no load result is reported.
         context?.let {
             val createAdNative = TTAdSdk.getAdManager().createAdNative(context)
+            // One wait per request, so a late signal of one request never releases another's ad.
+            val cacheWait = CacheWait()
             createAdNative.loadFullScreenVideoAd(adSlot2, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     onLoadError("$code", message)
                 }
 
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-                    // The eCPM, the ad fields and the stored ad are set before onLoadSuccess, so
-                    // listeners of the success event can read them from adInfoModel.
-                    addCsjECpmInAdInfo(ttFullScreenVideoAd.mediaExtraInfo)
-                    RcCsjCommonUtils.readTTFullScreenVideoAdField(adInfoModel, ttFullScreenVideoAd)
-                    adInfoModel?.extraData = ttFullScreenVideoAd
-                    onLoadSuccess()
+                    cacheWait.onLoaded(ttFullScreenVideoAd)
                 }
 
+                // The SDK may call either overload or both; CacheWait reports the ad only once.
                 override fun onFullScreenVideoCached() {
+                    cacheWait.onCached()
                 }
 
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+                    cacheWait.onCached()
                 }
             })
         }
@@ -75,7 +86,8 @@
 
     override fun showAd() {
         val extraData = adInfoModel?.extraData
-        // showAd does nothing unless a prior load put a TTFullScreenVideoAd into extraData.
+        // showAd does nothing unless a prior load put a TTFullScreenVideoAd into extraData. That
+        // happens right before the load success, so an ad still waiting for its video is not shown.
         if (extraData is TTFullScreenVideoAd) {
             // The listener is registered before the show call so no early event is missed.
             extraData.setFullScreenVideoAdInteractionListener(object :
@@ -114,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Holds the loaded ad of one request back until its video is cached or MAX_CACHE_WAIT_MS has
+     * passed, and then reports it exactly once.
+     */
+    private inner class CacheWait : Runnable {
+        // Emptied by the first trigger that delivers the ad, so later triggers find nothing.
+        private val pendingAd = AtomicReference<TTFullScreenVideoAd?>()
+
+        @Volatile
+        private var cached = false
+
+        fun onLoaded(ad: TTFullScreenVideoAd) {
+            pendingAd.set(ad)
+            // The cached signal may have come before the ad itself; then there is no need to wait.
+            if (cached) {
+                deliver()
+            } else {
+                mainHandler.postDelayed(this, MAX_CACHE_WAIT_MS)
+            }
+        }
+
+        fun onCached() {
+            cached = true
+            deliver()
+        }
+
+        // The wait ran out: report the ad even though its video is not cached yet.
+        override fun run() {
+            deliver()
+        }
+
+        private fun deliver() {
+            val ad = pendingAd.getAndSet(null) ?: return
+            mainHandler.removeCallbacks(this)
+            // The eCPM, the ad fields and the stored ad are set before onLoadSuccess, so
+            // listeners of the success event can read them from adInfoModel.
+            addCsjECpmInAdInfo(ad.mediaExtraInfo)
+            RcCsjCommonUtils.readTTFullScreenVideoAdField(adInfoModel, ad)
+            adInfoModel?.extraData = ad
+            onLoadSuccess()
+        }
+    }
 }
